The shopping-list tab tests handle started activities badly. While looking for the onboarding, the setup crashes with a NullPointerException if an intent without a component comes first, though its own comment says other activities may start before it. If the onboarding, the add form or the product picker never starts, the result is the same bare exception. The rename test opens its form from whatever intent comes next, unchecked. Unrelated starts before the onboarding should be passed over whatever their kind, and a missing or wrong screen should fail as an assertion saying what was expected. No existing check may be weakened.

These tests follow the app from screen to screen by taking started intents off a shadow and building the next activity from them. That only works if each intent is the one the test believes it has. The present lines are uneven about this: the setup compares class names but dereferences the intent and its component on trust, and the rename test compares nothing. The weakness is in how the tests read intents, not in the screens they exercise.

The clearest fault is in the loop that looks for the onboarding. Its comment says other activities may start first, yet its condition calls getComponent().getClassName() on every intent it meets. An implicit intent, such as a plain ACTION_VIEW, has no component, so getComponent() returns null. With that intent queued ahead of the onboarding, the present condition throws a NullPointerException on the first pass and never reaches the onboarding behind it. With the new condition the intent simply does not open OnboardingActivity; it is set aside, the next one is read, and the setup goes on to check EXTRA_ONBOARDING_TYPE as before.

The second case is an onboarding that never starts. With an empty queue, onboarding is null, the loop is skipped and getStringExtra throws; the present comment even admits it. A tab that fails to open its onboarding is exactly what this setup should catch, so it ought to be an assertion failure. For that same empty queue the new lines fail with "The onboarding was not started, only []", and if something else did start, the brackets contain those intents. That tells a reader whether the tab was silent or opened the wrong screen.

The rename test has a quieter problem. It passes getNextStartedActivity() straight into buildActivity, and Robolectric accepts a null intent there by making a default one for the class. So if onEditClick starts nothing, the present lines still open a form, only one that knows nothing of the list being renamed. Typing "Holiday" and saving would then probably create a second list, and the trouble would surface in a later wait, far from its cause. Under the new lines the same null stops at once with a message that no activity was started and the name of the expected class.

I want one strict reader for the places where the very next intent must be a given screen: the rename form, the add form and the product picker. It takes the activity whose shadow is read and the expected class, asserts that an intent exists, asserts that it opens that class, and returns it. The product picker keeps being read from the form's shadow, because the source activity is a parameter. The small component test underneath is shared with the onboarding loop, so an implicit intent is judged the same way everywhere.

I considered letting that reader skip unrelated intents everywhere, as the onboarding loop does. That would loosen the add form and product picker checks, which today insist on the very next intent. Only the onboarding is described as possibly coming after other starts, so only it drains the queue. Wrapping the loop's condition in a null test alone would also be too little, since it would leave the missing onboarding and the unchecked rename as they are.

The assertions on the two class names move from assertEquals to a boolean check, so I put both the expected name and the actual intent in the message to keep the failure as informative as before. The comparison is still full class name against full class name. The onboarding comment has to change, since running out of intents no longer ends in an accidental exception, and the rename comment should say why the intent is checked first.

No new test method is needed, because the change concerns how the existing ones judge what they see. What they should pin down is that onEditClick itself starts AddNewShoppingListActivity, which nothing asserts directly today. The check cannot tell a rename intent from a new-list one, as both open the same class; the later wait for "Holiday" without "Weekend" still covers that difference.

@@ -10,9 +10,11 @@
 package pl.ixvenia.feature.discount.ui.screen.maintab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,10 +74,10 @@
         MainSLModel list = new ViewModelProvider(home).get(ShoppingListViewModel.class).getShoppingLists().getValue().getData().get(0);
 
         tab.onEditClick(list);  // the row's options: change the name
-        // Renaming starts AddNewShoppingListActivity from home. Its intent is taken from home's
-        // shadow, and the form is built the same way as in the setup.
-        AddNewShoppingListActivity form = Robolectric.buildActivity(AddNewShoppingListActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        // Renaming starts AddNewShoppingListActivity from home. Its intent is checked before the
+        // form is built, since buildActivity would open a form even without one.
+        Intent edit = nextStarted(home, AddNewShoppingListActivity.class);
+        AddNewShoppingListActivity form = Robolectric.buildActivity(AddNewShoppingListActivity.class, edit).setup().get();
         ((EditText) form.findViewById(R.id.nameInput)).setText("Holiday");
         form.findViewById(R.id.saveButton).performClick();
         await(form::isFinishing);
@@ -105,6 +107,19 @@
         return !found.isEmpty();
     }
 
+    /** Whether the intent names the given screen; an implicit intent has no component and names none. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The very next intent started from the given activity, which has to open the given screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + screen.getName(), next);
+        assertTrue("Expected " + screen.getName() + " but started " + next, opens(next, screen));
+        return next;
+    }
+
     /** The guest's main screen on its shopping-list tab, with a list made through the tab's button. */
     private static HomeActivity tabWithNewList(String name) throws Exception {
         // Each test repeats this whole setup from a new guest sign-in.
@@ -116,24 +131,26 @@
         // A shown fab means the tab is on screen before its started intents are read.
         await(() -> home.findViewById(R.id.fab) != null && home.findViewById(R.id.fab).isShown());
         Intent onboarding = Shadows.shadowOf(home).getNextStartedActivity();
-        // Other activities may start before the onboarding, so the queue is drained until the
-        // onboarding intent. If none is found, onboarding ends up null and the next line throws.
-        while (onboarding != null && !OnboardingActivity.class.getName().equals(onboarding.getComponent().getClassName())) {
+        // Other activities may start before the onboarding, some by an implicit intent, so the
+        // queue is drained until the onboarding intent. If none is found, onboarding ends up null
+        // and the check after the loop fails with what was started instead.
+        ArrayList<Intent> others = new ArrayList<>();
+        while (onboarding != null && !opens(onboarding, OnboardingActivity.class)) {
+            others.add(onboarding);
             onboarding = Shadows.shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("The onboarding was not started, only " + others, onboarding);
         assertEquals("ShoppingList", onboarding.getStringExtra("EXTRA_ONBOARDING_TYPE"));
 
         home.findViewById(R.id.fab).performClick();
-        Intent add = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(AddNewShoppingListActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(home, AddNewShoppingListActivity.class);
         AddNewShoppingListActivity form = Robolectric.buildActivity(AddNewShoppingListActivity.class, add).setup().get();
         ((EditText) form.findViewById(R.id.nameInput)).setText(name);
         form.findViewById(R.id.saveButton).performClick();
         // Saving finishes the form and starts the product picker, whose intent is read from the
         // form's shadow rather than from home's.
         await(form::isFinishing);
-        Intent products = Shadows.shadowOf(form).getNextStartedActivity();
-        assertEquals(AddProductsToShoppingListActivity.class.getName(), products.getComponent().getClassName());
+        nextStarted(form, AddProductsToShoppingListActivity.class);
 
         RecyclerView lists = home.findViewById(R.id.shoppingListsRecyclerView);
         // Exactly one row is expected, the list just created; any other list would keep this wait
